The three drive calls, `fetchDownloadQuota`, `deleteDownload` and `getDownloadUrl`, each carry their own copy of the code that decodes the URL, issues the blocking GET and turns a missing response into a `NetworkException`. A correction to one copy can easily miss the other two, and the repetition hides what differs between the calls. The rules for sending a request should live in one place that all three calls share, without leftover setup statements that have no effect. Callers must notice nothing: same requests, same results, same exceptions, still off the calling thread.

Each of the three methods prepares a request in the same way. It declares an empty `params` map, puts `PassThruRequester.REQUEST_METHOD.GET` in a local called `requestMethod`, enters `withContext(AppDispatchers.io())`, and calls `synchronousRequest` with the decoded URL, `params`, two nulls and `false`. It then checks the result for null and throws `NetworkException(-1)`. The three request calls and null checks are identical, down to the literal arguments.

The cost is in maintenance. The "UTF-8" decoding, the trailing `null, null, false` arguments and the meaning of -1 are decisions about how this class sends any GET, yet each is written out three times. The explanation of -1 stands only next to the check in `fetchDownloadQuota`, so a reader of `getDownloadUrl` meets the bare number without it. If one of these rules changes, nothing in the compiler points out a copy that was missed.

I want one private function, `sendGet`, that takes the URL and the parameter map, performs the decoding and the blocking call, and either returns a response or throws. Each method then has a single statement, `val response = sendGet(url, params)`, before its `when` on the status code. The comments about decoding and about -1 move to the function, because that is where those rules now apply.

I considered going further and folding the status handling into the same function. That would need the response type and the log label as arguments, and it would mix sending a request with interpreting the reply. The sending step is the part that is exactly equal in all three methods, so it can be shared without adding any such options. The `when` on `response.httpCode / 100 * 100` stays in each method, which keeps this step small and easy to check.

I also considered moving `withContext` into the helper. Then the status handling and the body parsing after the request would leave the IO dispatcher and run on whatever thread the caller uses, which is a real change in behaviour. So `sendGet` is an ordinary blocking function, its comment says it belongs on the IO dispatcher, and the three methods keep calling it from inside their existing `withContext` blocks. Since it is private, only this class has to respect that rule.

The map stays a local in each method and is passed in, even though it is empty every time. In `fetchDownloadQuota` the comment above it says that it is also printed in the error log, and the other two probably do the same. Creating the map inside `sendGet` would force me to touch those log statements to keep their text. The `requestMethod` local has no such second role at these places, so the constant can go straight into the shared call.

For the return type I rely on inference, just as the present `val response =` does. The function is private, so the inferred type does not become part of any contract. Using `?: throw NetworkException(-1)` makes the result non-null for the methods, which is what the explicit `if` achieves today through a smart cast. They can therefore go on reading `response.httpCode` directly.

Two inputs show that the results match. If `deleteDownload` gets "/drives/?name=a%20b", the present code decodes it inside the argument list and sends "/drives/?name=a b"; with `sendGet` the requester receives the same string, with the same empty map. If `synchronousRequest` returns null for that URL, the present code throws `NetworkException(-1)` before it looks at any status, and `sendGet` throws the same exception before it returns, so the `when` is not reached either way. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException` before anything is sent, and that also holds in both forms.

`deleteDownload` has one more oddity in its setup: it builds a `StringBuilder` with "url=" and the URL, and then discards it. Nothing reads the value and appending has no side effect, so it can go along with the rest of the repeated setup. The comment there says the URL is decoded "here", which stops being true, so I reword it to say that `sendGet` does the decoding. The `url` variable in each method still holds the caller's undecoded string, because the helper passes the decoded one straight to the requester without storing it.

A test should pin down the sending step for all three methods with a fake requester. It should check that the method is GET, that "%20" arrives as a space, that the map is empty and that the last three arguments are null, null and false. A second case should return null and expect a `NetworkException` carrying -1 from each call. It is also worth asserting that the request runs on the dispatcher from `AppDispatchers.io()`, since that is the one property a later change to the helper could quietly break.

@@ -30,6 +30,24 @@
                                  private val userManager: UserManager): DownloadAccountApi {
 
     /**
+     * Sends the GET request shared by the three calls below and returns its response, which is
+     * never null. It blocks until the reply arrives, so call it only on the IO dispatcher.
+     */
+    private fun sendGet(url: String, params: Map<String, String>) =
+        // URLDecoder.decode turns %XX escapes back into characters and '+' into spaces before
+        // the path reaches the requester.
+        webService.parameters.requester.synchronousRequest(
+            PassThruRequester.REQUEST_METHOD.GET,
+            java.net.URLDecoder.decode(url, "UTF-8"),
+            params,
+            null,
+            null,
+            false
+        )
+            // -1 marks "no response at all", keeping it apart from any real HTTP status code.
+            ?: throw NetworkException(-1)
+
+    /**
      * Requests the current user's drives list, asking the server for only the four named
      * attributes, and returns it as MyDrivesListResponse.
      */
@@ -43,20 +61,11 @@
         // Empty because the query is already inside url; it is still passed to the requester and
         // printed in the error log.
         val params: Map<String, String> = mutableMapOf()
-        val requestMethod = PassThruRequester.REQUEST_METHOD.GET
 
         // The blocking synchronousRequest runs on the IO dispatcher so the calling coroutine's
         // thread is not held; the value of the when below becomes the method's result.
         return withContext(AppDispatchers.io()) {
-            // URLDecoder.decode turns %XX escapes back into characters and '+' into spaces before
-            // the path reaches the requester.
-            val response =
-                webService.parameters.requester.synchronousRequest(requestMethod, java.net.URLDecoder.decode(url, "UTF-8"),
-                    params, null, null, false)
-            // -1 marks "no response at all", keeping it apart from any real HTTP status code.
-            if (response == null) {
-                throw NetworkException(-1)
-            }
+            val response = sendGet(url, params)
             // Integer division buckets the status: 204/100*100 = 200, 404 gives 400, and 302 or
             // 503 give 300 or 500, which fall to the else branch.
             when (response.httpCode / 100 * 100) {
@@ -134,19 +143,12 @@
      * log label differs.
      */
     override suspend fun deleteDownload (url: String): MyDrivesListResponse {
-        StringBuilder().append("url=").append(url)
         val params: Map<String, String> = mutableMapOf()
-        val requestMethod = PassThruRequester.REQUEST_METHOD.GET
 
         return withContext(AppDispatchers.io()) {
-            // The caller's URL is decoded here, so any %XX escapes it already holds are turned
+            // sendGet decodes the caller's URL, so any %XX escapes it already holds are turned
             // back into plain characters before sending.
-            val response =
-                webService.parameters.requester.synchronousRequest(requestMethod, java.net.URLDecoder.decode(url, "UTF-8"),
-                    params, null, null, false)
-            if (response == null) {
-                throw NetworkException(-1)
-            }
+            val response = sendGet(url, params)
             // The same status bucketing as in fetchDownloadQuota applies: 2xx parses, 4xx throws a
             // server exception and anything else throws NetworkException.
             when (response.httpCode / 100 * 100) {
@@ -218,14 +220,8 @@
      */
     override suspend fun getDownloadUrl(url: String): MyDriveDetailResponse {
         val params: Map<String, String> = mutableMapOf()
-        val requestMethod = PassThruRequester.REQUEST_METHOD.GET
         return withContext(AppDispatchers.io()) {
-            val response =
-                webService.parameters.requester.synchronousRequest(requestMethod, java.net.URLDecoder.decode(url, "UTF-8"),
-                    params, null, null, false)
-            if (response == null) {
-                throw NetworkException(-1)
-            }
+            val response = sendGet(url, params)
             // For example, 200 parses the body, 401 throws NotAuthorizedException, 422 throws
             // AppServerResponseException, and 500 throws NetworkException(500).
             when (response.httpCode / 100 * 100) {
